The screen tests can only touch the map with a single tap, and can only swipe a paged view from right to left. No test can pan the map, zoom it with two fingers, or page back the way it came, so those everyday user actions go unexercised. Let a test perform each of them as a user would, and let it tell from the screen whether the zoom really changed, for example by how far apart two named POIs are drawn. Existing taps and left swipes must send exactly the same touches as today.

The base class offers two finger actions. tap looks up a POI by name, asks the map for its screen position, and sends a down and an up at that point, the up stamped 50 ms later. swipeLeft sends a down at 90% of the view's width, a move at 50% and an up at 10%, all at mid height and 100 ms apart. Both finish with three idle ticks.

That leaves large parts of the map's use out of reach. There is no way to pan, none to pinch, and a pager that has been swiped forward cannot be swiped back. A test can still read where the map is centred through centre, but it has no means of moving that centre with a finger, so the reading can only confirm moves that something else caused.

The cause is simply that each action spells out its own MotionEvent calls. Adding a pan in the same manner would mean a third hand-written list of events with its own time stamps. One-finger gestures differ only in the points and the spacing, so I want one private method that plays a path: down at the first point, a move to each point between, up at the last. tap and swipeLeft then become short descriptions of a path.

The existing gestures have to stay identical, because tests already tap POIs and swipe the key book layout and assert what follows. For tap the path is the same point twice with a 50 ms step, which yields a down at t and an up at t + 50 with no move between. For swipeLeft the path has three points and a 100 ms step. On a view 400 wide and 100 high, today's code touches x = 360, 200 and 40 at y = 50, at t, t + 100 and t + 200. The path version computes the same products and gives the same three events. The reverse swipe visits 40, 200 and 360.

For the pan I take a distance in pixels instead of two absolute points, since a test thinks in terms of pushing the map some way. The finger's travel is centred on the view: it starts half the distance before the middle and ends half the distance after it. Starting at the middle would be simpler, but then any drag longer than half the view would run off the edge, and a real finger cannot do that. Centred, a drag can be as long as the view before it reaches the border.

The pan is split into four equal steps. A single jump from start to end might work, but map code commonly swallows the first move while it decides whether a touch is a tap or a drag, and a lone move could be lost that way. After the fourth step the finger stays where it is for one more event and only then lifts. Without that pause the release would follow directly on movement, and the map could treat it as a fling and drift on, which makes any exact check of the centre fragile.

As an example, a drag of (-200, 0) on a map view 480 wide and 800 high goes down at (340, 400), moves through 290, 240, 190 and 140, holds at 140 and lifts there, 600 ms after the down by the event stamps. Today there is no call that produces anything like it; the nearest is handing the map view to swipeLeft, which fixes the distance at 80% of the width and lifts while still moving.

The pinch cannot use the one-finger path, because the short MotionEvent.obtain form used today carries one pointer. It needs the longer overload with pointer properties and coordinates, and the order a touch screen delivers: first finger down, second finger down as a pointer action with index 1, moves carrying both, second finger up, first finger up. I give that its own small private method that builds one event for one or two fingers at a given gap. It marks the source as a touch screen, which brings in the InputDevice import.

I describe the pinch by the gap between the fingers as a share of the map's width, before and after. This works for any view size, and the direction follows from the order of the two arguments. On a map 480 wide, going from 0.2 to 0.8 starts with fingers at 192 and 288 and ends at 48 and 432, with gaps of 0.35, 0.5 and 0.65 on the way. Swapping the arguments closes the fingers and should zoom out.

A pinch also needs something to assert. centre says nothing about scale, and I do not want to guess at a field of the engine's state that holds the zoom. The map already answers the question indirectly: toScreenCoordinate says where a model is drawn. The distance in pixels between two named POIs grows when the map zooms in and shrinks when it zooms out, and a pure pan leaves it alone. If one POI is drawn at (100, 200) and the other at (130, 240), the distance is 50; at twice the scale it is 100.

For that the name lookup and the conversion have to leave tap and become a private step that both can use. I carry over the present rules unchanged: the last model with the name wins, an unknown name fails with a null dereference, and y is negated before the conversion. The distance reads two points in succession, so it relies on toScreenCoordinate handing back a separate PointF each time. That is probably so, but it still has to be checked.

Time deserves a remark. The events carry stamps that advance, but they are all dispatched at once, and in this code the looper's clock moves only during the idle ticks that follow. A delayed task posted by the down therefore cannot run while a gesture is in progress, which suits drags and pinches. It also means this is not the way to imitate a long press, so I say so in the note at the head of the class and do not offer one.

The gestures need a laid-out map view, because they take its width and height, just as swipeLeft does with its view. They dispatch to the map view itself, as tap does, so any child that lies over the touched point may take the touch first. I keep everything near the middle of the height, where an overlay is less likely. How far the engine pans for a given number of pixels, and whether it demands a minimum finger gap, still has to be checked against the real map.

Tests should pin down a few things. A drag to the left should change centre, and the same distance back to the right should return it close to the start unless the map stops at an edge. A drag alone should leave the distance between two POIs the same up to rounding. Spreading the fingers should increase that distance and closing them should reduce it. Swiping the key book left and then right should bring back the first page. The current tap and swipe tests should pass untouched, which is the best evidence that the shared path sends what they sent before.

@@ -4,7 +4,8 @@
  * ticks so posted work lands before the next assertion. The device position travels in the
  * map.location system property. tearDown clears it and closes the activity, so neither leaks into
  * the next test. await polls in idle ticks and, on timeout, returns without failing, leaving the
- * following assertion to fail.
+ * following assertion to fail. Finger gestures carry advancing time stamps but are dispatched in one
+ * go; the looper's clock moves only in the idle ticks after them, so they cannot act as a long press.
  */
 package com.norvitra.indoornavimap;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,10 @@
 
 import stubs.server.LbsServer;
 
-/** Drives the map screen as a user: launch, click by tag, type, tap the map, answer dialogs. */
+/**
+ * Drives the map screen as a user: launch, click by tag, type, tap, drag and pinch the map, swipe
+ * pages, answer dialogs.
+ */
 abstract class MapScreen {
     /**
      * Building id that starts every map.location value.
@@ -48,6 +53,10 @@
     static final String BUILD = "860100010030500029";
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Equal steps that a map drag or pinch is split into.
+     */
+    private static final int STEPS = 4;
     /**
      * Null while no activity is open; close depends on that.
      */
@@ -173,28 +182,95 @@
 
     /** A finger tap on the named POI of the shown floor. */
     void tap(String name) {
+        PointF p = onScreen(name);
+        stroke(a.mapView, 50, p, p);
+    }
+
+    /** Where the map draws the centre of the named POI of the shown floor, in pixels. */
+    private PointF onScreen(String name) {
         RTMapModel model = null;
         // The loop does not break, so the last model with the name wins. An unknown name leaves
-        // model null and fails on the next line.
+        // model null and fails on the return line.
         for (RTMapModel m : engine().getModels()) if (name.equals(m.getName())) model = m;
         // The engine's y axis runs opposite to the model's, so y is negated here and again in
         // centre.
-        PointF p = a.mapView.toScreenCoordinate(model.mCenter.x, -model.mCenter.y);
-        long t = SystemClock.uptimeMillis();
-        a.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        a.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        idle(3);
+        return a.mapView.toScreenCoordinate(model.mCenter.x, -model.mCenter.y);
     }
 
     /** A finger swipe from right to left across the view (next page). */
     static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the view (previous page). */
+    static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View v, float from, float to) {
+        float y = v.getHeight() / 2f;
+        // Drags between two shares of the width at mid height, in 100 ms steps. It uses the view's
+        // laid-out size, so the view must already be measured.
+        stroke(v, 100, new PointF(v.getWidth() * from, y), new PointF(v.getWidth() * 0.5f, y),
+                new PointF(v.getWidth() * to, y));
+    }
+
+    /** One finger drags the map by this many pixels; the path is centred on the view. */
+    void dragMap(float dx, float dy) {
+        float x = (a.mapView.getWidth() - dx) / 2;
+        float y = (a.mapView.getHeight() - dy) / 2;
+        // The last three points are the same: the finger rests before it lifts, so the map is not
+        // flung on.
+        PointF[] path = new PointF[STEPS + 3];
+        for (int i = 0; i < path.length; i++) {
+            float part = Math.min(i, STEPS) / (float) STEPS;
+            path[i] = new PointF(x + dx * part, y + dy * part);
+        }
+        stroke(a.mapView, 100, path);
+    }
+
+    /**
+     * Two fingers pinch around the middle of the map. The gap between them goes from one share of
+     * the width to the other: (0.2f, 0.8f) spreads them, (0.8f, 0.2f) closes them.
+     */
+    void pinchMap(float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        // Drags from 90% to 10% of the width at mid height, in 100 ms steps. It uses the view's
-        // laid-out size, so the view must already be measured.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+        fingers(t, 0, MotionEvent.ACTION_DOWN, 1, from);
+        fingers(t, 100, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+        for (int i = 1; i <= STEPS; i++)
+            fingers(t, 100 + 100 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / STEPS);
+        fingers(t, 200 + 100 * STEPS, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        fingers(t, 300 + 100 * STEPS, MotionEvent.ACTION_UP, 1, to);
+        idle(3);
+    }
+
+    /** Sends one pinch event: the left finger, and the right one too when count is 2. */
+    private void fingers(long down, long after, int action, int count, float gap) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = a.mapView.getWidth() * (0.5f + (i == 0 ? -gap : gap) / 2);
+            spots[i].y = a.mapView.getHeight() / 2f;
+            spots[i].pressure = 1;
+            spots[i].size = 1;
+        }
+        a.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, count, ids, spots,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** One finger goes down at the first point, moves through the others and lifts at the last. */
+    private static void stroke(View v, long stepMillis, PointF... path) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, path[i].x, path[i].y, 0));
+        }
         idle(3);
     }
 
@@ -210,6 +286,13 @@
         return (int) engine().mapState().mLookAtPostion.x + "," + (int) -engine().mapState().mLookAtPostion.y;
     }
 
+    /** Pixels between two named POIs as drawn; grows when the map zooms in, unchanged by a pan. */
+    float apart(String one, String other) {
+        PointF p = onScreen(one);
+        PointF q = onScreen(other);
+        return PointF.length(p.x - q.x, p.y - q.y);
+    }
+
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one was dismissed.
